Reloading the contact groups gives callers no way to learn what changed. They can only re-read the whole list and diff it themselves. The reload is also unreliable at the edges. If the query fails partway, the rows read so far still replace the list, and groups held from earlier may already have been renamed. If every group is deleted, the old groups stay forever. A reload should be all-or-nothing and should tell the caller whether it succeeded. After a successful reload, interested parties should be told which groups were added, removed or renamed.

Today `reload()` queries the non-deleted groups in row id order and canonicalizes each title. It then either creates a new `ContactGroup` or, for an id already in `indexById`, renames the existing object in place by calling `setName` right inside the cursor loop. After the `finally` it swaps in the new list only if `list != null && list.size() > 0`, rebuilds the indexes and sorts. The method returns nothing.

That shape has three problems, all visible in the lines themselves.

First, the rename is applied while the cursor is still being read. If an exception is thrown on a later row, the catch only logs it. The objects from the previous load, which callers may hold, already carry their new names, and the "failed" reload has half-happened.

Second, the guard `list.size() > 0` does not tell "the query failed" apart from "the query succeeded but returned fewer rows". After an exception on the third row, `list` holds the first two groups, passes the guard and replaces the full previous list. The comment claims a failed query leaves everything untouched, but that is only true when the failure happens before the first row.

Third, the same guard means a database with no groups at all never clears the list. The comment admits this.

Beyond those faults there is a missing capability. The loader builds a `ContactGroupsList` and calls `reload()`. The adapter looks groups up by id and iterates `getAllContactGroups()`. Nothing in the class says what a reload actually did, so anything that wants to react to a new, vanished or renamed group has to snapshot the list beforehand and compare ids and names afterwards. The class already has all of that knowledge inside the loop: it knows whether `getContactGroupById` returned null, and whether the name differs. So the natural home for change reporting is here.

My plan is to make reload transactional and have it produce a change set. A `complete` flag becomes true only after the loop finishes without throwing. Renames found during the loop are not applied. Instead I record the group in a `renamed` list and the new name in a parallel `newNames` list at the same position. I choose parallel lists over a map keyed by `ContactGroup` because `ContactGroup` has no `equals`/`hashCode` and I want the renamed groups reported in cursor order, which is row id order. A `HashMap` would scramble that.

Once the loop has completed, the commit happens in a fixed order. The renames are applied first, because `rebuildIndex` keys `indexByName` on `g.name` and must see the new names. Then the new list replaces `groups`, and the indexes are rebuilt while the list is still in id order, so the duplicate-name rule in `rebuildIndex` keeps its meaning. Then I work out removals. Every surviving group is the very same object under its id, because the loop reuses whatever `getContactGroupById` returns. So a group from the previous list is removed exactly when `indexById.get(g.id) != g`. An identity comparison is enough and needs no extra set. Finally the list is sorted as before.

The `list.size() > 0` guard goes away, and `complete` decides instead. A successful query that returns nothing now leaves an empty list, and every old group is reported as removed. That is a deliberate behaviour change that callers will notice, and I update the comment and the Javadoc to say so. A null cursor still returns early, now with `false`. A failed query discards the partial rows and all pending renames.

For the reporting itself I add a small `Changes` holder with added, removed and renamed lists and an `isEmpty()`. I also add a listener interface with an add and a remove method. The listeners are called after the log line and the dump, when the list, the indexes and the names are all consistent. They are called only when `complete` is true and something actually changed, so a reload that finds the same groups stays silent. I iterate over a copy of the listener list so that a listener can unregister itself from inside its callback. Adding the same listener twice is ignored. I also considered returning the `Changes` object from `reload()` instead of using listeners. But the loader builds the list in one place and other parts probably hold on to it, so a listener reaches them without threading a return value through. A boolean return for success is still useful and costs nothing.

Changing `reload()` from `void` to `boolean` is source compatible: the loader calls `g.reload();` as a statement and still compiles. `getContactGroupById`, `getAllContactGroups` and the `ContactGroup` API are untouched, so the adapter keeps working. The comment above the guard is a description that becomes wrong, and I correct it. The comment above the reuse of known ids now says the rename is deferred.

Take an example where the previous load gave group 1 "Friends" and group 2 "Work", and the database now holds group 2 titled "Office" and group 3 titled "Family", with none of them in the mapping table. The current code ends with 2 "Office" and 3 "Family" and reports nothing. The new code ends with the same list and returns `true`. Listeners receive added [3 "Family"], renamed [2, already holding "Office"] and removed [1 "Friends"].

If instead the database now holds no groups, the current code keeps 1 "Friends" and 2 "Work" indefinitely. The new code leaves an empty list and empty indexes, returns `true` and reports both groups as removed.

If the cursor throws on its second row after reading group 2 "Office", the current code has already renamed the shared object to "Office" and replaces the list with just that group. The new code leaves 1 "Friends" and 2 "Work" as they were, names included, and returns `false`.

Edge cases worth pinning in tests: the first reload of a fresh instance reports every group as added and nothing removed, since `groups` starts as an empty list. A reload with no differences must not call any listener. A group whose canonicalized name is unchanged but whose raw title changed must not count as renamed, because the comparison is made after `canonicalizeGroupName`. After a rename, `getContactGroupByName` must find the group under the new name and not the old one. And after an exception partway through, both lookups and every previously returned object must be exactly as before, with `reload()` returning `false`.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the groups not flagged as deleted, sorted by pinyin sort key, with lookups by row id and
- * by display name.
+ * by display name. Registered listeners are told which groups were added, removed or renamed by
+ * each successful reload.
  */
 public final class ContactGroupsList {
 	private static final String TAG = "ContactGroupsList";
@@ -44,6 +45,7 @@
 	private HashMap<Long, ContactGroup> indexById;
 	private HashMap<String, ContactGroup> indexByName;
 	private HashMap<String, String> groupNameMapping;
+	private ArrayList<OnContactGroupsChangedListener> listeners;
 
 	public static final class ContactGroup {
 		private long id;
@@ -85,6 +87,53 @@
 			// string.
 			return sortkey == null ? "" : sortkey;
 		}
+	}
+
+	/**
+	 * The difference between the group list before and after one successful reload. Added and
+	 * renamed groups are listed in row id order, removed groups in the order the list had before
+	 * the reload.
+	 */
+	public static final class Changes {
+		private final ArrayList<ContactGroup> added = new ArrayList<ContactGroup>();
+		private final ArrayList<ContactGroup> removed = new ArrayList<ContactGroup>();
+		private final ArrayList<ContactGroup> renamed = new ArrayList<ContactGroup>();
+
+		/**
+		 * @return Groups whose row id was not in the list before the reload.
+		 */
+		public ArrayList<ContactGroup> getAdded() {
+			return added;
+		}
+
+		/**
+		 * @return Groups that were in the list before the reload and are gone now. They are no
+		 *         longer found by id or by name.
+		 */
+		public ArrayList<ContactGroup> getRemoved() {
+			return removed;
+		}
+
+		/**
+		 * @return Groups that kept their row id but now carry a different name. The objects
+		 *         already hold the new name.
+		 */
+		public ArrayList<ContactGroup> getRenamed() {
+			return renamed;
+		}
+
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty() && renamed.isEmpty();
+		}
+	}
+
+	/**
+	 * Receives the changes found by {@link ContactGroupsList#reload()}. It is called on the thread
+	 * that runs the reload, after the list and the lookups have been updated, and only when at
+	 * least one group was added, removed or renamed.
+	 */
+	public interface OnContactGroupsChangedListener {
+		void onContactGroupsChanged(ContactGroupsList list, Changes changes);
 	}
 
 	/**
@@ -99,6 +148,7 @@
 		indexByName = new HashMap<String, ContactGroup>(INDEX_INIT_CAPACITY);
 		this.context = context;
 		groupNameMapping = new HashMap<String, String>();
+		listeners = new ArrayList<OnContactGroupsChangedListener>();
 
 		// 组名分组名映射表
 		Resources res = context.getResources();
@@ -113,20 +163,29 @@
 	/**
 	 * Reload the contact group list from the contacts database.
 	 * <p>
-	 * If successful, the loaded data will REPLACE the current data set.
-	 */
-	public void reload() {
+	 * If successful, the loaded data will REPLACE the current data set, even when the database
+	 * holds no groups at all. If the query fails or is interrupted, the current data set, including
+	 * the names of groups already handed out, stays exactly as it was.
+	 * 
+	 * @return true if the query was read to the end and the data set now matches the database.
+	 */
+	public boolean reload() {
 		long t1 = System.currentTimeMillis();
 
 		ContentResolver cr = context.getContentResolver();
 		Cursor cursor = null;
 		ArrayList<ContactGroup> list = null;
+		Changes changes = new Changes();
+		// New names for the groups in changes.renamed, by position. They are applied only after
+		// the whole cursor has been read.
+		ArrayList<String> newNames = new ArrayList<String>();
+		boolean complete = false;
 
 		try {
 			cursor = cr.query(Groups.CONTENT_URI, PROJECTION_CONTACT_GROUP, SELECTION_CONTACT_GROUP, null, SORT_ORDER_CONTACT_GROUP);
 
 			if (cursor == null)
-				return;
+				return false;
 
 			list = new ArrayList<ContactGroup>(cursor.getCount());
 
@@ -142,19 +201,22 @@
 				if ((groupName = canonicalizeGroupName(groupName)) == null)
 					continue;
 
-				// A known id reuses the existing object and only renames it. References held from
-				// an earlier load therefore see the new name.
+				// A known id reuses the existing object. Its rename is only recorded here and
+				// applied once the whole cursor has been read, so references held from an earlier
+				// load see the new name only if the reload succeeds.
 				ContactGroup group = getContactGroupById(rowId);
 				if (group == null) {
 					group = new ContactGroup(rowId, groupName);
-				} else {
-					if (!group.name.equals(groupName)) {
-						group.setName(groupName);
-					}
+					changes.added.add(group);
+				} else if (!group.name.equals(groupName)) {
+					changes.renamed.add(group);
+					newNames.add(groupName);
 				}
 
 				list.add(group);
 			}
+
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, e.getMessage());
@@ -163,13 +225,28 @@
 				cursor.close();
 		}
 
-		// An empty result, a null cursor or a failed query leaves the previous list and indexes
-		// untouched. A database that truly has no groups also keeps the old list.
-		if (list != null && list.size() > 0) {
+		// A query that failed partway leaves the previous list, names and indexes untouched; rows
+		// read before the failure are dropped. A completed query replaces everything, so a
+		// database that truly has no groups ends up with an empty list.
+		if (complete) {
+			for (int i = 0; i < changes.renamed.size(); i++) {
+				changes.renamed.get(i).setName(newNames.get(i));
+			}
+
+			ArrayList<ContactGroup> previous = groups;
 			groups = list;
 			// The indexes are rebuilt from the new list only, so groups removed from the database
 			// drop out of the lookups too.
 			rebuildIndex();
+
+			// A group that survived the reload is the very same object under its id; anything
+			// else from the old list is gone.
+			for (ContactGroup g : previous) {
+				if (indexById.get(g.id) != g) {
+					changes.removed.add(g);
+				}
+			}
+
 			Collections.sort(groups, COMPARATOR);
 		}
 
@@ -178,6 +255,12 @@
 		Log.d(TAG, "Loading contact groups takes " + (t2 - t1) + "ms.");
 
 		dumpToLogCat();
+
+		if (complete && !changes.isEmpty()) {
+			notifyListeners(changes);
+		}
+
+		return complete;
 	}
 
 	private void rebuildIndex() {
@@ -193,6 +276,27 @@
 	}
 
 	/**
+	 * Register a listener for the changes found by later reloads. Registering the same listener
+	 * twice has no effect.
+	 */
+	public void addOnContactGroupsChangedListener(OnContactGroupsChangedListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeOnContactGroupsChangedListener(OnContactGroupsChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyListeners(Changes changes) {
+		// Iterate over a copy so a listener may unregister itself from its callback.
+		for (OnContactGroupsChangedListener l : new ArrayList<OnContactGroupsChangedListener>(listeners)) {
+			l.onContactGroupsChanged(this, changes);
+		}
+	}
+
+	/**
 	 * Get a specific contact group by rowId.
 	 * 
 	 * @param id
